A print job carries an optional expiry date, but nothing about the job can tell whether that date has passed. Every caller that wants to skip or drop a stale receipt has to compare dates itself, deal with a null expiry, and decide what happens at the exact expiry instant. Those checks can easily disagree. The job should answer two questions directly: whether it has expired at a given moment or right now, and how much time is left before it does. A job without an expiry date must count as never expiring.

Today the class only holds its five fields. The constructor rejects null strings through checkNotNullParameter and lets timestamp and expiresAt be null. equals, hashCode and toString cover all five fields. Nothing reads expiresAt for what it means. It is stored, compared, hashed and printed, and that is all. A job for a printer queue has an expiry date so that something can decide not to print it after that date. That decision has no home in the type, so each caller builds it from Date arithmetic.

The questions belong on the job because only the job knows whether it has an expiry at all. If a caller writes the check, it must remember that expiresAt may be null. It must also pick between after and not-before at the boundary. Two call sites that choose differently would treat the same job differently at the same instant. Putting the check next to the field it reads fixes one meaning for everyone.

I am adding a small set of instance methods. isExpiredAt(Date now) is true only when expiresAt is non-null and now is not before it. isExpired() calls it with the current time. millisUntilExpiry(Date now) returns the remaining time, clamped at zero, or Long.MAX_VALUE when there is no expiry. millisUntilExpiry() uses the current time.

The explicit-time versions come first because they are deterministic and easy to test. The no-argument ones are a convenience for the queue code. I use Long.MAX_VALUE for "never" so a caller can use the value directly as a wait limit without special-casing null. I treat the exact expiry instant as expired, and a zero remaining time agrees with that. The two methods therefore never contradict each other.

I considered rejecting an expiresAt earlier than timestamp in the constructor. That would throw for inputs callers pass today, so I leave construction unchanged. I also considered a boolean field computed when the job is built. That would go stale as time passes, and it would leak into equals, hashCode and the data-class toString. Methods that take the clock as an argument keep the value semantics as they are.

The now parameter goes through Intrinsics.checkNotNullParameter, the same way the strings do in the constructor. A null clock then fails with the parameter's name, not as a bare NullPointerException when a method is called on now. None of the new members is a field, so equals, hashCode and toString keep their current output. The constructor signature and public fields are untouched. EnqueuedPrintJob, which compares and hashes the job, and the Api code that builds it see no difference. From Kotlin, isExpired() will probably appear as an isExpired property, which reads naturally in PrinterManager if the queue later chooses to consult it.

For comments, the header should mention the expiry queries. The field and constructor should say what a null expiresAt means, since that is now defined behaviour rather than just "may be null".

Two examples, with expiresAt at 10:00:00.000. With now at 09:59:30.000, isExpiredAt gives false and millisUntilExpiry gives 30000. With now at exactly 10:00:00.000, isExpiredAt gives true and millisUntilExpiry gives 0. Currently neither answer exists and callers get only the raw Date. With expiresAt null, isExpiredAt is false for any now and millisUntilExpiry is Long.MAX_VALUE.

A test should pin down four things. The first is the boundary instant counted as expired with zero remaining. The second is one millisecond before the boundary: not expired, one millisecond left. The third is a far-past now against a future expiry, checking that no overflow occurs, since the subtraction of two epoch values is safe for realistic dates. The fourth is the null-expiry case giving false and Long.MAX_VALUE. One more check should confirm that a null now throws an exception naming "now", and that two jobs still compare equal and hash alike after these queries are called.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three required strings and two optional dates, with field-by-field
- * equality and a toString that lists every field.
+ * equality and a toString that lists every field. The job can also report whether it has expired
+ * and how long remains before it does; a job without expiresAt never expires.
  */
 package app.printer2;
 
@@ -12,6 +13,7 @@
     public final String identifier;
     public final String messageId;
     public final Date timestamp;
+    // Null means the job never expires.
     public final Date expiresAt;
 
     public PrintJob(String escposBase64,
@@ -20,7 +22,7 @@
                     Date timestamp,
                     Date expiresAt) {
         // checkNotNullParameter throws on a null string and names the parameter; timestamp and
-        // expiresAt may be null.
+        // expiresAt may be null, and a null expiresAt means the job never expires.
         Intrinsics.checkNotNullParameter(escposBase64, "escposBase64");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
@@ -63,6 +65,32 @@
         return ((((((((this.escposBase64.hashCode() * 31) + this.identifier.hashCode()) * 31) + this.messageId.hashCode()) * 31) + (this.timestamp == null ? 0 : this.timestamp.hashCode())) * 31) + (this.expiresAt == null ? 0 : this.expiresAt.hashCode()));
     }
 
+    public final boolean isExpiredAt(Date now) {
+        // The job counts as expired from the expiresAt instant itself onwards; without an expiry
+        // date it never expires.
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiresAt != null && !now.before(this.expiresAt);
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public final long millisUntilExpiry(Date now) {
+        // Time left before expiresAt, clamped at 0 once expired; Long.MAX_VALUE when the job has
+        // no expiry date, so the value can be used directly as a wait limit.
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.expiresAt.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final long millisUntilExpiry() {
+        return millisUntilExpiry(new Date());
+    }
+
     @Override
     public final String toString() {
         // Prints every field in full, including the whole escposBase64 string, so the output grows
